If unzipping a downloaded CCD package fails partway, the files that were already extracted stay in the filter's folder. The same happens if older files from an earlier package are still there. The readiness check only looks at whether the images exist, so a truncated or stale image can make the filter look downloaded even though the unzip failed. A failed unzip should leave the filter not ready, with the zip kept for a retry.

Today `unZipRes` returns false and keeps the zip when the zip is missing or `AppUtils.unzipFile` reports failure. It never touches what is already in `getResDir()`. `checkResDownloaded` decides readiness only from `new File(getResDir() + lut).exists()` and, when the overlay names an image, the same test for `overlay.lut`. Existence says nothing about whether a file is complete. It also says nothing about whether the file came from the package that was just unzipped. A half-finished extraction is therefore indistinguishable from a good one. That status probably feeds the download state, and the renderer reads the images through `getLutFilter` and `getOverlayFilter`. A broken lut image would then reach the pipeline.

Take category "ccd", name "c1", lut "lut.png" and overlay image "light.png". Suppose the unzip writes lut.png, starts light.png and then fails. Both files exist in .../filter/ccd/res/c1/, so `checkResDownloaded` returns true. That happens even though `unZipRes` returned false and the zip is still on disk. With the change, the folder's contents are removed on failure. The lut existence check then fails and the filter reports not ready, while the zip stays for a retry. A clean unzip behaves as before: the contents are written, the zip is deleted and `updateDownloadState()` is returned.

I also clear the folder's contents before unzipping. Without that, an older package's lut.png could survive an extraction that fails before it rewrites that file, and again count as ready. Clearing first means every image the check sees was written by this unzip. I only delete what is inside the folder, not the folder itself. I don't know for certain that `AppUtils.unzipFile` creates the destination directory, so keeping the directory avoids relying on that. The missing-zip case returns false before anything is deleted. A filter whose zip is already gone therefore keeps its unzipped images untouched. That matters because `unZipRes` is presumably called only after a fresh download.

The deletion is a small private static helper in this class. It uses `File.listFiles` and recurses, in case a package holds subfolders. `listFiles` returns null when the directory does not exist yet, which the helper simply skips. Deletion failures are ignored, in keeping with the existing unchecked `zip.delete()`. The cached `lutFilter` and `overlayFilter` need no change, because their paths point at the same folder and are read again on each use. The comment above the unzip call is updated so it no longer implies that a failed unzip leaves everything as it was.

A test should do three things. First, unzip a package into a folder that already holds a stray file and check that the file is gone afterwards. Second, simulate a failing unzip after one image was written and check that `checkResDownloaded` is false and the zip still exists. Third, check that the missing-zip case deletes nothing.

@@ -100,8 +100,18 @@
     @JsonIgnore
     public boolean unZipRes() {
         File zip = new File(getResPath());
-        // A missing zip or a failed unzip returns false and keeps the zip.
-        if (!zip.exists() || !AppUtils.unzipFile(zip.getPath(), getResDir())) {
+        // A missing zip returns false and leaves the folder as it is.
+        if (!zip.exists()) {
+            return false;
+        }
+        // Whatever an earlier or interrupted unzip left in the folder is cleared first, so the
+        // readiness check only sees images written from this package.
+        File dir = new File(getResDir());
+        deleteContents(dir);
+        // A failed unzip returns false and keeps the zip; the partly extracted files are removed
+        // so the filter is not reported as downloaded.
+        if (!AppUtils.unzipFile(zip.getPath(), getResDir())) {
+            deleteContents(dir);
             return false;
         }
         // The zip is deleted only after a successful unzip, and the download state is then worked
@@ -157,4 +167,18 @@
         }
         return overlayFilter;
     }
+
+    /**
+     * Deletes everything inside dir, keeping dir itself. A missing dir is left alone.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
 }
